The same-day delivery screen always writes the start and end of the slot on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour format reads "14:00" here while the system clock says "2:00 PM", and has to convert the one detail this screen exists to tell them. The slot times should follow the device's 12- or 24-hour setting, including when it is changed while the screen is open. Devices set to 24-hour time must keep seeing exactly what they see today, and the date stays as it is.

The title of this screen takes three values: the slot's start as a long date, then the start and the end as times. Both times go through hourMinuteFormatter, a private top-level value built from the pattern "HH:mm". Nothing in that pattern or in the calls that use it looks at the device, so the result is a 24-hour time for everyone. The doc comment says as much, so this is a deliberate simplification and not a slip, but it ignores a preference that the platform already holds.

A slot from 14:00 to 16:30 makes the gap plain. Today the title receives "14:00" and "16:30" on every phone. With the device on 24-hour time I want those same two strings. With the device on 12-hour time and US English as the language, I want "2:00 PM" and "4:30 PM". The marker matters as much as the hour, because a bare "2:00" would be worse than what is there now.

The platform answers the question directly through is24HourFormat in android.text.format.DateFormat. It takes a context, respects an explicit choice by the user, and falls back to the locale's habit when there is none. That is better than deciding from the locale myself, since plenty of people override the default of their region. I import it under the alias AndroidDateFormat, because DateFormats is already used in the title for the date and two names one letter apart would be easy to misread.

I considered asking the platform for a ready-made time formatter instead. It returns a java.text formatter that works on java.util.Date, while the slot values are passed straight to a threeten DateTimeFormatter today. Using it would mean converting each value and choosing a time zone on the way, which is a new chance to show the wrong hour. Keeping a DateTimeFormatter for both cases leaves the two format calls in the same shape, with only the formatter differing.

I also considered a parameter on FlexSameDayDelivery that picks the clock. That would push a device-wide preference onto whoever builds the navigation, and every caller would have to look up the same answer. The composable can find it out alone, so its signature stays as it is and no caller has to change. The lookup goes into a small private composable, rememberTimeFormatter, which returns the formatter that fits.

Reading the setting once is not quite enough. A user can leave for the system settings, switch the clock and come back to the same composition, and nothing would prompt Compose to read it again. The system settings app announces the switch with the ACTION_TIME_CHANGED broadcast, so I hold the answer in state and register a receiver for that action in a DisposableEffect keyed on the context. The receiver ignores the intent's contents and simply asks is24HourFormat again. The same broadcast is also sent when the clock itself is adjusted. In that case the state gets the value it already has, and nothing is redrawn.

There is a narrow gap between the first read during composition and the moment the receiver is registered. A change landing there would be missed until the next broadcast, so the effect reads the setting once more right after registering. When the screen leaves the composition, onDispose unregisters the receiver, so it does not outlive the UI. The action is a protected system broadcast, and as far as I know a receiver limited to such actions needs no exported flag even on recent target levels. Lint should confirm that for this project's target.

The language needs some care too. "HH:mm" yields only digits, so one shared formatter can serve for the life of the process. The pattern "h:mm a" writes a day-period marker whose text depends on the locale, and a top-level value would freeze whichever locale was the default when it was first created. I therefore build the 12-hour formatter inside remember, keyed on the current default locale along with the clock setting. A language change followed by recomposition then gives a fresh marker.

The fixed order of "h:mm a" is a compromise. Some languages put the marker before the time, and the platform can suggest a localized pattern. Those suggestions are written for the platform's own formatters, though, and may contain letters that the threeten parser rejects. A formatter that throws on a delivery screen is a poor trade for word order, so I keep the plain pattern and let only the marker text be localized.

The hours around twelve are where a 12-hour pattern usually goes wrong. The letter h runs from 1 to 12, so 12:00 becomes "12:00 PM" and 00:30 becomes "12:30 AM" in US English, not "0:30 AM". Under "HH:mm" they stay "12:00" and "00:30". The new strings are a little longer, seven or eight characters instead of five, so the title may wrap sooner on narrow screens. That is worth a look with a large font size, but it needs nothing different here.

The call to rememberTimeFormatter sits after the early return for a missing slot, next to the coroutine scope. No receiver is registered while there is nothing to show, and one appears with the first slot. If the slot goes back to null, the function returns early again and the effect is disposed of with the rest. Several comments have to keep up: the one above hourMinuteFormatter should say when it applies, the one above the title should name the formatter it now gets, and the summary at the top should mention the setting.

A UI test should pin the title for a 14:00 to 16:30 slot under both settings with a fixed locale, expecting the unchanged 24-hour strings in one case and the marked 12-hour strings in the other. A second case with 12:00 and 00:30 guards the choice of h. A third should start on one setting, flip it while the screen is shown, let the time-changed broadcast arrive and check that the title follows. The date argument should be the same in all of them, since it still comes from DateFormats.longDate.

@@ -3,18 +3,30 @@
  * end times with a button at the bottom. The button opens TermsActivity for TermsType.FlexLuk in
  * edit mode. Only a RESULT_OK result leads on: the view model's updateDeliveryOptions runs in a
  * coroutine, and navigation to DeliveryToRecipientConfirmation follows once it finishes.
+ * The times follow the device's 12- or 24-hour setting, also when it changes while the screen is
+ * open.
  */
 package app.flex.sameday
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,11 +48,54 @@
 import com.zendeno.terms.ui.TermsActivity
 import kotlinx.coroutines.launch
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Formats times on a 24-hour clock, so a slot from 14:00 to 16:30 shows as "14:00" and "16:30".
+ * Used when the device is set to 24-hour time.
  */
 private val hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Pattern for devices set to 12-hour time, so the same slot shows as "2:00 PM" and "4:30 PM" in US
+ * English. Only the pattern is shared, because the AM/PM text depends on the current locale.
+ */
+private const val TWELVE_HOUR_PATTERN = "h:mm a"
+
+/**
+ * Returns the time formatter that matches the device's 12- or 24-hour setting, and recomposes the
+ * caller with the other one when the user changes that setting.
+ */
+@Composable
+private fun rememberTimeFormatter(): DateTimeFormatter {
+    val context = LocalContext.current
+    var is24Hour by remember(context) {
+        mutableStateOf(AndroidDateFormat.is24HourFormat(context))
+    }
+
+    // The system settings send ACTION_TIME_CHANGED when the clock format is switched.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                is24Hour = AndroidDateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // Read again, in case the setting changed before the receiver was registered.
+        is24Hour = AndroidDateFormat.is24HourFormat(context)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    val locale = Locale.getDefault()
+    return remember(is24Hour, locale) {
+        if (is24Hour) {
+            hourMinuteFormatter
+        } else {
+            DateTimeFormatter.ofPattern(TWELVE_HOUR_PATTERN, locale)
+        }
+    }
+}
 
 @Composable
 fun FlexSameDayDelivery(
@@ -54,6 +109,7 @@
         .collectAsState(initial = null)
         .value ?: return
 
+    val timeFormatter = rememberTimeFormatter()
     val coroutineScope = rememberCoroutineScope()
 
     // Any other result code, such as a cancelled terms screen, is ignored and the user stays on
@@ -75,7 +131,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The title gets the slot's start as a long date, then the start and end times from
-        // hourMinuteFormatter.
+        // timeFormatter, which follows the device's clock setting.
         FullScreenTextWithIcon(
             icon = painterResource(id = DrawableIds.ic_large_door),
             color = LocalAppColors.current.semantic.contentAccent,
@@ -83,8 +139,8 @@
             title = stringResource(
                 app.resources2.StringIds.flex_same_day_delivery_title,
                 DateFormats.longDate.format(flexTimeSlot.from),
-                hourMinuteFormatter.format(flexTimeSlot.from),
-                hourMinuteFormatter.format(flexTimeSlot.to),
+                timeFormatter.format(flexTimeSlot.from),
+                timeFormatter.format(flexTimeSlot.to),
             ),
             description = stringResource(app.resources2.StringIds.flex_same_day_delivery_desc),
         )
